The asset loader creates six music tracks, two streamed sound effects and ten sound effects, but its dispose step only frees the twelve textures and the two fonts. Every audio object keeps its stream, player or decoded samples after the game shuts down, and each later load leaks another full set. Shutting down should release all audio as well. The single long loading routine also makes it easy to add an asset and forget its release. Loading and freeing should follow the same grouping of fonts, audio and textures, so each kind of asset is clearly paired with its cleanup.

Right now the loader has a single public Load method that does three jobs in one long body. It scales and creates the two fonts, creates every Music and Sound object through Gdx.audio, and creates the textures and cuts them into regions. The dispose method at the bottom calls dispose on twelve Texture fields and then on gameFont and bigGameFont, and stops there.

That leaves a real hole. Load creates eight Music objects: desertSong, iceSong, jungleSong, titleMusic, gameOverWinMusic, gameOverLoseMusic, carDying and endLevelSFX. It also creates ten Sound objects: explosion, coinDing, dieSound, enemySmash, grunt, ratchet, getGear, engineRev, engineLR and engineRL. In libGDX both Music and Sound are Disposable, and both hold native resources. A Music holds an open stream and a player. A Sound holds its decoded sample data. Nothing ever calls dispose on any of the eighteen, so when the game's own dispose runs AssetLoader.dispose, the audio stays allocated. The file header says dispose frees every Texture field and both fonts, which matches the code exactly and leaves audio out.

The cause is mostly structural. Everything is created in one method and released in another that has a different shape, so nothing links the two. Texture and font cleanup was written down and audio was simply never added. I want the loading and freeing code to share the same grouping, so that anyone adding an asset sees where its release belongs.

So Load keeps its public signature, Load(Vector2 win), and the game's startup call with the window width and height still works unchanged. Its body becomes three calls in the current order: loadFonts(win), loadAudio() and loadTextures(). Fonts come first, then audio, then textures, exactly as now, so nothing about load order changes. The font code moves as it is into loadFonts, which takes the same win vector. The comment about float division and uneven stretching on non-16:9 windows stays true there, because xscale and yscale are still computed from win.x/1280 and win.y/720.

The audio group gets the biggest rewrite. Every path starts with "data/Audio/" and each line repeats the whole Gdx.audio.newMusic(Gdx.files.internal(...)) or newSound chain. Two small private helpers, loadMusic and loadSound, take the part of the path below data/Audio and return the created object. For example, loadMusic("Music/DesertMusic.ogg") builds "data/Audio/" + "Music/DesertMusic.ogg". That is "data/Audio/Music/DesertMusic.ogg", the same internal path used today, so the file that gets opened is identical. Likewise loadSound("SFX/DriveBy-RL.ogg") resolves to "data/Audio/SFX/DriveBy-RL.ogg". The assignment order inside loadAudio stays exactly as it is now. carDying and endLevelSFX still go through the Music helper, so they are still streamed, and the field comments about them being Music rather than Sound remain accurate.

I considered keeping the audio lines untouched and only adding the dispose calls. But the audio block is where the type split matters. Some SFX are Music and most are Sound, and that split decides which dispose method applies. Having each line name loadMusic or loadSound makes the type visible at a glance. That is the same fact a maintainer needs when matching the disposeAudio list against the loads.

I also considered keeping all loaded audio in a list and disposing it in a loop. That would rest on an extra collection that no caller needs, and it would hide which fields get freed. The explicit field-by-field style is what the texture cleanup already uses. Staying with it keeps the file consistent and keeps every released field named.

The texture code moves unchanged into loadTextures. The only changes there are the method boundary before the "//Textures and regions" comment and the closing brace that used to end Load, which now ends loadTextures. All region coordinates, flips and the comments describing the sprite sheets are untouched.

On the release side, dispose keeps its public name and still takes no arguments, so the shutdown call is unaffected. It now calls disposeTextures, disposeFonts and disposeAudio in that order. The first two hold the existing calls with no change, and the note that fonts own their glyph page textures stays with the font calls. disposeAudio calls dispose on all eight Music fields and all ten Sound fields. The count matters: the field declarations list desertSong, jungleSong, iceSong, titleMusic, gameOverWinMusic, gameOverLoseMusic, carDying and endLevelSFX as Music, and the other ten as Sound. I check the list against loadAudio line by line so that nothing is missed.

Order inside dispose is mostly free, since textures, fonts and audio don't depend on each other. I keep textures first and fonts second because that is the order today. Audio goes last, so any change in behaviour is confined to work that was never done before. Disposing a Music that happens to be playing at shutdown is the normal libGDX case and needs no special step here.

Two comments have to change because this work makes them incomplete. The file header now says dispose also frees every Music and Sound field, and that no audio may be played after it. The javadoc above dispose counted only the twelve textures. It now describes everything released, including the counts of eight Music and ten Sound fields, and keeps the point that regions become invalid along with their textures.

Callers can notice one thing. After dispose, the audio fields still point at disposed objects, just as the texture and region fields already point at disposed textures. Code that plays a sound after shutdown would now fail where before it would have worked on a leaked object. The game is expected to call dispose only when it exits, and the header already forbids drawing after dispose, so extending the same rule to audio is consistent. The fields are not reset to null. That matches what happens to textures today, and leaving them set keeps the rest of the file's behaviour as it is.

A test should check two things. First, after Load every audio field is non-null and of the same type as before, so the existing check that desertSong is not playing still holds. Second, after dispose, each of the eighteen audio objects has had dispose called exactly once. That is probably easiest with a mocked Gdx.audio that hands out mock Music and Sound objects. A path-level check that loadMusic and loadSound ask Gdx.files.internal for the exact strings used before would confirm that no asset location moved.

@@ -3,8 +3,8 @@
  * so any class can read them once Load has run; until then each field is null. Load scales both
  * fonts from a 1280x720 reference size to the given window size and cuts shared sprite sheets into
  * TextureRegions. Most regions are flipped vertically, matching fonts created with flip set to
- * true, which libGDX uses for a y-down camera. dispose frees every Texture field and both fonts,
- * so no region or font may be drawn after it.
+ * true, which libGDX uses for a y-down camera. dispose frees every Texture field, both fonts and
+ * every Music and Sound field, so no region or font may be drawn and no audio played after it.
  */
 package TeldaRen;
 
@@ -102,7 +102,17 @@
     public static Music endLevelSFX;
 
     //Asset loading
+    /**
+     * Loads fonts, audio and textures, in that order. Each group has its own loader and a matching
+     * disposer, so an asset added to one group is released by the same group's disposer.
+     */
     public static void Load(Vector2 win){
+        loadFonts(win);
+        loadAudio();
+        loadTextures();
+    }
+
+    private static void loadFonts(Vector2 win){
         // Float division because win.x is a float: a 1920x1080 window gives 1.5 on both axes,
         // while 800x480 gives 0.625 and about 0.667, so text stretches unevenly when the window is
         // not 16:9.
@@ -114,28 +124,41 @@
         gameFont.setScale(xscale,yscale);
         bigGameFont = new BitmapFont(Gdx.files.internal("data/Fonts/ShowcardGothic80.fnt"), true);
         bigGameFont.setScale(xscale,yscale);
-
+    }
+
+    private static void loadAudio(){
         //Audio
-        desertSong = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/Music/DesertMusic.ogg"));
-        iceSong = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/Music/IceMusic.ogg"));
-        jungleSong = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/Music/JungleMusic.ogg"));
-        titleMusic = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/Music/TitleMusic.ogg"));
-        gameOverWinMusic = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/Music/GameOverWinMusic.ogg"));
-        gameOverLoseMusic = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/Music/GameOverLoseMusic.ogg"));
-        carDying = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/SFX/CarDying.ogg"));
-        explosion = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/Explosion.ogg"));
-        coinDing = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/CoinDing.ogg"));
-        dieSound = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/DieSound.ogg"));
-        enemySmash = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/EnemySmash.ogg"));
-        grunt = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/Grunt.ogg"));
-        ratchet = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/Ratchet.ogg"));
-        getGear = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/GetGear.ogg"));
-        endLevelSFX = Gdx.audio.newMusic(Gdx.files.internal("data/Audio/SFX/FinishLevelSound.ogg"));
-        engineRev = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/EngineRev.ogg"));
-        engineLR = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/DriveBy-LR.ogg"));
-        engineRL = Gdx.audio.newSound(Gdx.files.internal("data/Audio/SFX/DriveBy-RL.ogg"));
-
-
+        desertSong = loadMusic("Music/DesertMusic.ogg");
+        iceSong = loadMusic("Music/IceMusic.ogg");
+        jungleSong = loadMusic("Music/JungleMusic.ogg");
+        titleMusic = loadMusic("Music/TitleMusic.ogg");
+        gameOverWinMusic = loadMusic("Music/GameOverWinMusic.ogg");
+        gameOverLoseMusic = loadMusic("Music/GameOverLoseMusic.ogg");
+        carDying = loadMusic("SFX/CarDying.ogg");
+        explosion = loadSound("SFX/Explosion.ogg");
+        coinDing = loadSound("SFX/CoinDing.ogg");
+        dieSound = loadSound("SFX/DieSound.ogg");
+        enemySmash = loadSound("SFX/EnemySmash.ogg");
+        grunt = loadSound("SFX/Grunt.ogg");
+        ratchet = loadSound("SFX/Ratchet.ogg");
+        getGear = loadSound("SFX/GetGear.ogg");
+        endLevelSFX = loadMusic("SFX/FinishLevelSound.ogg");
+        engineRev = loadSound("SFX/EngineRev.ogg");
+        engineLR = loadSound("SFX/DriveBy-LR.ogg");
+        engineRL = loadSound("SFX/DriveBy-RL.ogg");
+    }
+
+    // Every audio file sits under data/Audio, so the helpers take the path below that folder.
+    // Music is streamed from the file; Sound is decoded into memory when it is created.
+    private static Music loadMusic(String file){
+        return Gdx.audio.newMusic(Gdx.files.internal("data/Audio/" + file));
+    }
+
+    private static Sound loadSound(String file){
+        return Gdx.audio.newSound(Gdx.files.internal("data/Audio/" + file));
+    }
+
+    private static void loadTextures(){
         //Textures and regions
         titleTexture = new Texture(Gdx.files.internal("data/Textures/TitleScreen.png"));
         // Uses the texture's real size, so the region covers the whole image whatever its
@@ -226,10 +249,20 @@
     }
 
     /**
-     * Disposes each of the twelve Texture fields; TextureRegions hold no GPU memory of their own,
-     * so freeing their shared textures also invalidates every region cut from them.
+     * Frees every asset Load created: the twelve Texture fields, both fonts, the eight Music fields
+     * and the ten Sound fields. TextureRegions hold no GPU memory of their own, so freeing their
+     * shared textures also invalidates every region cut from them.
      */
     public static void dispose(){
+        disposeTextures();
+        disposeFonts();
+        disposeAudio();
+    }
+
+    /**
+     * Disposes each of the twelve Texture fields.
+     */
+    private static void disposeTextures(){
         pauseButtonTexture.dispose();
         helpTexture.dispose();
         creditsTexture.dispose();
@@ -242,11 +275,41 @@
         cloudTexture.dispose();
         purchaseTexture.dispose();
         devSplashTexture.dispose();
-
+    }
+
+    private static void disposeFonts(){
         // Fonts own their glyph page textures, so they need their own dispose calls.
         gameFont.dispose();
         bigGameFont.dispose();
     }
 
+    /**
+     * Disposes every audio field loadAudio fills. Music objects keep an open stream and player,
+     * and Sound objects keep their decoded samples, so each one must be released here.
+     */
+    private static void disposeAudio(){
+        // Music, including the two sound effects that are streamed as Music.
+        desertSong.dispose();
+        iceSong.dispose();
+        jungleSong.dispose();
+        titleMusic.dispose();
+        gameOverWinMusic.dispose();
+        gameOverLoseMusic.dispose();
+        carDying.dispose();
+        endLevelSFX.dispose();
+
+        // Sound effects.
+        explosion.dispose();
+        coinDing.dispose();
+        dieSound.dispose();
+        enemySmash.dispose();
+        grunt.dispose();
+        ratchet.dispose();
+        getGear.dispose();
+        engineRev.dispose();
+        engineLR.dispose();
+        engineRL.dispose();
+    }
+
 
 }
